When the news list reaches its end, nothing tells the reader, and the list keeps letting them pull up for more. Every pull waits a second and then asks the server again for the page after the same last item. An empty answer changes nothing, so the same request repeats as often as the user pulls. The list should recognise that the server has no more items after the current last one. It should stop offering load-more, tell the user briefly that there is no more news, and offer paging again after a pull-to-refresh or when the screen is resumed.

Today netNewsInfoList builds its query from the last item held: with items present it sends lastRecordId as the id of the final element, and the callback appends whatever list the server returns. When that list is empty or null, newsinfolist is unchanged, so the cursor is unchanged too. The load-more listener waits 1000 ms, calls netNewsInfoList and then finishLoadmore, which closes the footer straight away. Nothing ever records that the end was reached. The next pull sends the identical lastRecordId and gets the identical empty answer, and the user has no sign that the list is complete.

The cause is that an empty page is treated the same as a page with content, apart from the empty-view check. That check looks at the whole accumulated list, so a late empty page leaves the items visible, which is correct. But it gives no end-of-list signal. The natural place to detect the end is the response callback, where the page is in hand. The natural reaction is on the refresh layout itself. SmartRefreshLayout can switch its load-more gesture off with setEnableLoadmore. With it off, onLoadmore no longer fires, and the footer stops inviting a pull that cannot produce anything.

I also want to tell the user why nothing more appears, but only when they were actually paging. If the first page comes back empty, the existing branch already shows noDataLinearLayout and hides the list, and a toast on top would be noise. So netNewsInfoList notes whether it is asking for the first page before it sends anything. The test is the same one that decides whether lastRecordId is sent: newsinfolist.size() == 0. The flag is captured as a final local so the anonymous callback can read it, and the toast goes through ToastUtil.showToastBottomShort, which the detail request already uses.

Disabling has to be undone wherever the list restarts from the top. Both of those places are in this class. initView runs on every resume right after the list is cleared, and it already re-registers the refresh and load-more listeners. The refresh runnable clears the list and notifies the adapter before fetching. Both turn load-more back on before calling netNewsInfoList. If the first page is empty again, the callback simply switches it off again. I considered checking a flag inside onLoadmore and returning early instead. That would leave the footer pullable, though, and still spin the 1000 ms delay for nothing, so disabling the gesture is the better fit.

I deliberately treat only an empty or null page as the end, not a short page. The code has no page size to compare against, since the request carries no size parameter, and guessing one could cut the list off early. A short page that is really the last one costs one extra pull, which then returns empty and ends paging.

Two examples. With 20 items held and an empty server answer, the current code sends lastRecordId equal to the id at index 19, appends nothing, and leaves load-more enabled. Each later pull repeats exactly that request. With the new lines the same response switches load-more off and shows "No more news" once, and the 20 items stay visible. With nothing held and an empty answer, both versions show the no-data view. The new one also disables load-more and shows no toast, because firstPage is true.

One edge case I leave alone is a load-more response that arrives after a pull-to-refresh has cleared the list. It already appends to the restarted list today, and with this change it could also switch paging off early. That race exists before and after, and fixing it means request sequencing, which is a different task. A null result behaves like an empty one: it adds nothing and now also ends paging.

The comments that describe the listeners and the query need a line each so they stay true: the load-more comment should say it only fires while paging is enabled, and the netNewsInfoList description should mention the end-of-list rule. A test should pin down four things. An empty non-first page disables load-more and shows the toast. An empty first page disables it without a toast. A non-empty page leaves it enabled. Both refresh and resume enable it again before the first-page request goes out.

@@ -94,6 +94,9 @@
         });
         smartRefresh.setOnRefreshListener(onRefreshListener);
         smartRefresh.setOnLoadmoreListener(onLoadmoreListener);
+        // The list was just cleared, so paging starts over; load-more may have been switched off
+        // when an earlier visit reached the end.
+        smartRefresh.setEnableLoadmore(true);
         netNewsInfoList();
     }
 
@@ -102,13 +105,15 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // Clearing and notifying before the fetch empties the visible list, so netNewsInfoList
-            // sends no lastRecordId. finishRefresh closes the header once the request is sent, and
-            // the results arrive later in the callback.
+            // sends no lastRecordId. Load-more is enabled again because paging restarts from the
+            // first page. finishRefresh closes the header once the request is sent, and the
+            // results arrive later in the callback.
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
                     newsinfolist.clear();
                     newinfoadapter.notifyDataSetHasChanged();
+                    smartRefresh.setEnableLoadmore(true);
                     netNewsInfoList();
                     smartRefresh.finishRefresh();
                 }
@@ -121,7 +126,8 @@
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
             // Waits 1000 ms before asking for the page after the current last item. finishLoadmore
-            // closes the footer as soon as the request is sent, before its results arrive.
+            // closes the footer as soon as the request is sent, before its results arrive. This
+            // only fires while load-more is enabled; an empty page switches it off.
             smartRefresh.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -136,9 +142,11 @@
     /**
      * Builds the query and appends the returned page. Example: with 20 items held, lastRecordId is
      * the id at index 19; with none held, the parameter is omitted and the first page is
-     * requested.
+     * requested. An empty page marks the end of the list and switches load-more off.
      */
     private void netNewsInfoList() {
+        // Decided before the request so the callback knows whether the user was paging.
+        final boolean firstPage = newsinfolist.size() == 0;
         Map<String, String> paramMap = new HashMap();
         paramMap.put("adCode", "");
         paramMap.put("orderType", "desc");
@@ -156,6 +164,16 @@
                         }.getType());
                 if (list != null) {
                     newsinfolist.addAll(list);
+                }
+                // An empty page means nothing follows the cursor that was sent. Load-more is
+                // switched off so the footer stops asking for the same page again; initView and
+                // pull-to-refresh turn it back on. The toast is only shown when paging on, since
+                // an empty first page already shows the no-data view.
+                if (list == null || list.isEmpty()) {
+                    smartRefresh.setEnableLoadmore(false);
+                    if (!firstPage) {
+                        ToastUtil.showToastBottomShort("No more news");
+                    }
                 }
                 // The empty view is chosen from the whole accumulated list, so a later empty page
                 // leaves existing items visible.
